A ScreenLambda4 built with a kind that does not exist is accepted without complaint and then renders the provider settings content around the caller's action. A mistyped or forgotten kind therefore shows up as the wrong control on screen, with nothing pointing at the cause. An unsupported kind should fail at the point of construction, with a message giving the bad value and the accepted range. Existing kinds must behave as they do now.

The header comment promises six composable bodies chosen by kind, numbered 0 to 5, but nothing enforces that. The constructor taking a kind stores whatever int it gets, and the last body in d sits under the default label instead of a label for 5. So that body serves two roles: it is the legitimate content for kind 5, and it is also the silent fallback for every number nobody has defined. It passes ProviderUiKt.lambda1 and the wrapped action to k0.a1_2.g, which is a plausible-looking result for a completely wrong input.

Take kind 7. Today the constructor stores 7, d falls to the default label, and unless the skip check applies, the provider content appears wired to an action that belongs to some other screen. With the check in place, the same call throws an IllegalArgumentException reading "Unknown ScreenLambda4 kind 7, expected 0 to 5". A kind of -1 is treated the same way. Kind 5 passes the check, reaches its own label and runs exactly the statements it runs now, including the skip check and the returned s5.k_2.a.

I could only make the default label throw, but d runs when the content is composed, and by then the stack trace probably says little about who supplied the number. Throwing from the constructor puts the faulty call site directly in the trace, which is the information a maintainer needs. IllegalArgumentException fits there because the caller passed a bad value. I still want the switch to stop treating unknown numbers as kind 5, since the range check and the switch can drift apart: someone may raise the upper bound for a new kind and forget its body. That case is a fault within the class, so an IllegalStateException naming the kind suits it, and it is thrown before the composer is cast or touched.

The callers I know of pass 0, 2, 3 and 5 through this constructor, all inside the range, so they are unaffected. RequestLogScreen uses the other constructor, which takes no kind from its caller, so it needs no check. I keep 4 acceptable here too: it has a working body, and refusing it would be a new restriction that the problem does not call for. The class comment also needs a touch, because its remark about every branch checking the changed flags would no longer hold for a branch that only throws; wording it in terms of kinds keeps it true, and it is the natural place to mention the rejection.

A test should pin both edges of the range: 0 and 5 construct normally, while -1 and 6 throw, with the message containing the offending number. It is also worth asserting that kind 5 still produces the provider content, since its label is what moves. The IllegalStateException cannot be reached through this constructor while the range and the switch agree, so I would leave it untested rather than use reflection to force it.

@@ -2,8 +2,9 @@
  * Wraps a single f6.a_2 and renders one of six composable bodies around it, chosen by kind. Kinds
  * 0, 1, 2 and 5 pass the action to a fixed content lambda. Kind 4 delegates to
  * RequestLogScreen.Content. Kind 3 builds a clickable, full-size box by hand that shows a lazily
- * built vector icon. Every branch except kind 4 first checks the changed flags and composer1.x()
- * so it can skip emitting content.
+ * built vector icon. Every kind except 4 first checks the changed flags and composer1.x() so it
+ * can skip emitting content. Any other kind is rejected at construction, so a wrong number cannot
+ * render some other kind's body.
  */
 package app.ui;
 
@@ -15,10 +16,22 @@
     public final int kind;
     public final f6.a_2 content;
 
+    // The range of kinds that d() has a body for. Adding a kind means raising LAST_KIND and adding
+    // its case to the switch.
+    private static final int FIRST_KIND = 0;
+    private static final int LAST_KIND = 5;
+
     /**
      * The byte argument only tells this constructor apart from the other one and is not stored.
+     *
+     * @throws IllegalArgumentException if kind is not one of the supported kinds. It is checked
+     *         here rather than in d() so that the stack trace shows who passed the wrong value.
      */
     public ScreenLambda4(f6.a_2 content, int kind, byte marker) {
+        if (kind < FIRST_KIND || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown ScreenLambda4 kind " + kind
+                    + ", expected " + FIRST_KIND + " to " + LAST_KIND);
+        }
         this.kind = kind;
         this.content = content;
     }
@@ -175,7 +188,7 @@
             RequestLogScreen.Content(content, composer1, n0.d_2.W(1));
             return s5.k_2.a;
         }
-        default: {
+        case 5: {
             n0.p_2 composer1 = (n0.p_2) composer;
             if ((((Integer) changedFlags).intValue() & 3) == 2 && composer1.x()) {
                 composer1.K();
@@ -185,6 +198,9 @@
             }
             return s5.k_2.a;
         }
+        default:
+            // Only reachable if the accepted range is widened without adding a case above.
+            throw new IllegalStateException("ScreenLambda4 kind " + kind + " has no content to render");
         }
     }
 }
